The class can only hand out a select over every stored search, in no defined order. Any screen that wants the latest searches must add its own ordering and filtering. Provide a ready query that returns searches newest first, optionally only the successful ones, and capped at a given number of rows. A negative cap means no cap. The existing select query must stay as it is.

The only complete statement offered here is getSelectQuery, which joins the column list and the table name and stops there. It has no order by, so SQLite is free to return rows in whatever order suits it, and no limit, so every stored search comes back. Each row carries a ts, and the obvious question for this table is what was searched last. Today a caller has to glue that tail onto the string by hand, repeating the column names and the way a boolean is stored.

I want a second static query builder next to the first, starting from getSelectQuery so that the selected columns cannot drift apart. Adding an order by to getSelectQuery itself would be shorter, but it would break any caller that already appends its own where clause to that string, so its text has to stay untouched. Sorting in memory after loading would also work, but it reads the whole table only to keep a few rows, which a limit avoids.

With the present code the only result is "select lastsearchid, lastsearchtext, lastsearchissuccess, lastsearchresultcode, lastsearchsystemid, ts from lastsearches". With the new builder, passing true and 5 gives that same text followed by " where lastsearchissuccess = 1 order by ts desc, lastsearchid desc limit 5". Passing false and -1 gives it followed only by " order by ts desc, lastsearchid desc". A limit of 0 is kept literally and returns no rows, because a caller asking for zero entries should not suddenly get all of them.

Some edges need a decision. Two searches can share a timestamp, so I break the tie on lastsearchid descending, which keeps the order stable between runs; ids probably grow with each insert, so this should also favour the later one. A row whose ts is NULL sorts last, since SQLite treats NULL as smaller than any value and the order is descending. A row whose success flag is NULL fails the comparison with 1 and drops out of the successful-only list, which is right because nothing says it succeeded. Both parameters are a boolean and an int, so no user text enters the SQL and no placeholders are needed. Repeated searches for the same text remain separate rows; collapsing them is a different question and I leave it alone.

The class comment says the static helpers name the table and its alias, so I extend it to cover the select statements as well. DB_NAME and COLUMNS, which the word storage test pairs up for this table, keep their values. A test should pin the exact strings for both examples above and for limit 0, and check that getSelectQuery still returns its old text. A test against a real database, with two rows sharing a ts and one row with a NULL ts, would confirm the order.

@@ -5,7 +5,8 @@
  * them. The bits decide which columns go into the update and not-null insert maps and which values
  * the two bind methods write. In contrast, equals, hashCode, toString and getContentValuesInsert
  * read the raw fields and ignore the bits. fromCursor rebuilds an instance from a query row, and
- * the static helpers name the table lastsearches and its ls alias.
+ * the static helpers name the table lastsearches and its ls alias and build its select statements,
+ * including one that lists the latest searches first.
  */
 package com.privivio.easyenglishtextsreading.app.data.entities;
 
@@ -606,6 +607,32 @@
     }
 
     /**
+     * Selects the same columns as getSelectQuery, newest search first. Rows with the same ts are
+     * ordered by id, highest first, and rows without a ts come last.
+     *
+     * With onlySuccessful, just the rows whose success flag is stored as 1 are selected; a row
+     * with no flag does not count as successful. A negative limit selects all matching rows, and
+     * 0 selects none. For example, true and 5 add " where lastsearchissuccess = 1 order by ts
+     * desc, lastsearchid desc limit 5" to the plain query.
+     */
+    public static String getSelectRecentQuery( boolean onlySuccessful, int limit ) {
+        StringBuilder res = new StringBuilder( getSelectQuery() );
+
+        if ( onlySuccessful ) {
+            res.append( " where " ).append( LASTSEARCHISSUCCESS ).append( " = 1" );
+        }
+
+        res.append( " order by " ).append( TS ).append( " desc" );
+        res.append( ", " ).append( LASTSEARCHID ).append( " desc" );
+
+        if ( limit >= 0 ) {
+            res.append( " limit " ).append( limit );
+        }
+
+        return res.toString();
+    }
+
+    /**
      * Produces "ls.lastsearchid, ls.lastsearchtext, ..., ls.ts", the form needed when a join gives
      * the table the ls alias.
      */
